Animating a drawable's color only works when fromRes is true. With fromRes false the call silently does nothing, so drawables that did not come from resources never change color. They should fade between the two colors over the same 150 ms as the resource path.

Today animateDrawableColor wraps its whole body in an if on fromRes. On that path it runs an ArgbEvaluator animator and, on every frame, re-tints the drawable with a SRC_IN color filter and sets it on the ImageView again. With fromRes false nothing runs, and the comment above the branch admits the image is left as it was. A caller passing a drawable built in code gets no animation and no error.

The obvious fix would be to drop the condition and let the same listener call tintDrawable with fromRes false on every frame. On that path, though, tintDrawable calls DrawableCompat.wrap and mutate on every call. Each frame would probably produce a fresh wrapper around the original drawable and push it into the ImageView. Instead I call tintDrawable once with the from color and set the returned wrapper on the ImageView a single time. Each frame then only calls DrawableCompat.setTint on that same wrapper, the way tintDrawable itself applies the tint. Changing the tint invalidates the drawable, so the resource path's requestLayout per frame is not needed here. I keep the branch separate so the fromRes path behaves exactly as now.

Edge cases: the wrapper is set before the animator starts, so the image shows the from color at once instead of its old look for the first frame. Callers must keep in mind that the ImageView now holds the wrapper, not the drawable they passed, which matches what tintDrawable already documents about using its return value. The unused context parameter stays as it is. The comment about the non-resource path becomes false and needs rewriting. A test should check that, after the animator ends with fromRes false, the ImageView's drawable is the wrapper and its tint equals to. It should also confirm that the fromRes true path still sets a color filter.

For example, from 0xFF000000 to 0xFFFFFFFF with fromRes false currently leaves the image untouched. With the new branch the tint moves through grays and ends at 0xFFFFFFFF. With fromRes true the result is unchanged: the filter goes from black to white.

@@ -64,7 +64,8 @@
 											final ImageView imageView,
 											int from, int to, final boolean fromRes) {
 
-		// Only the fromRes path animates; with fromRes false, imageView is left as it was.
+		// With fromRes false, the drawable is wrapped and set on imageView once, and only the
+		// wrapper's tint changes per frame.
 		if (fromRes) {
 			ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(),
 					from, to);
@@ -82,6 +83,21 @@
 			animator.start();
 
 		}
+		else {
+			final Drawable wrapped = ViewAnimations.tintDrawable(drawables, from, false);
+			imageView.setImageDrawable(wrapped);
+			ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(),
+					from, to);
+			animator.setDuration(150);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					int animatedValue = (int) animation.getAnimatedValue();
+					DrawableCompat.setTint(wrapped, animatedValue);
+				}
+			});
+			animator.start();
+		}
 	}
 
 	public static void animateLeftMargin(final View view, int from, int to) {
